Ten setters in DeveloperSettingsFragmentInjector are named for a role their argument does not have. injectNetworkState takes a transaction DAO, injectSyncScheduler takes map feature settings, and others promise a callback, listener, helper or provider that never arrives. Anyone wiring the fragment has to open each body to learn which field it fills, and can easily pick the wrong setter. Each of the ten should be available under the name of the field it sets. Existing calls must keep compiling and behaving as they do now, with the misleading names marked deprecated in favour of the accurate ones.

The purpose of this class is small: each setter takes a DeveloperSettingsFragment and one collaborator and stores the collaborator in one field. With bodies that short, the name is nearly all the interface a caller has. For ten of these setters the name is wrong about what it takes. injectSyncCallback takes AppSettings and fills libraryPreferences, injectWorkerStateListener takes a DeleteDao and fills collectionRepository, and injectNetworkState takes a TransactionDao and fills syncTransactionRepository. A reader of the wiring code learns something false from each of those calls.

The comments already admit the problem. The one on injectWorkerStateListener says it takes a DeleteDao and not a worker state listener, the one on injectSyncHelper says the argument is not a sync helper, and the one in injectSyncScheduler explains that the method name refers to a scheduler while the argument is the settings object. A comment like that helps only someone who opens this class. At the call site, where the mistake is made, only the misleading name is seen.

The sharpest case is injectSyncScheduler. A few setters earlier there is one that really does take a Scheduler nested in a web sync worker, yet its name ends in SyncListener. Someone holding a scheduler naturally reaches for injectSyncScheduler, which wants MapFeatureSettings. The compiler most likely rejects that, since the types look unrelated, so I do not expect a silent wiring fault. What remains is wasted time and a reading of the wiring that is simply incorrect.

For the replacement names I have two candidates: the parameter type or the field. I choose the field. The accurate setters around these already lean that way: accessTokenDao is assigned from a parameter of the same name, and injectMessagesDao matches its value just as directly. The field is also what distinguishes one setter from another, because the question a maintainer asks is which part of the fragment is still unset. So AppSettings goes through injectLibraryPreferences, and the transaction DAO goes through injectSyncTransactionRepository.

This choice has a cost that I accept knowingly. Some field names are loose themselves: savedTabRepository holds a MapDirectorySettings, and the two web sync fields end in WorkerFactory while holding a Scheduler and a Canceller. Naming the setter after the field carries that looseness along. Renaming the fields would reach into the fragment and whatever reads them, which is a separate and riskier job. The existing comments about those mismatches stay where they are, inside the setters that do the assignment.

Simply renaming the ten methods is not acceptable. The account details subcomponent calls injectSettingsProvider, injectMapSettingsListener, injectNetworkState and both web sync setters by their present names, and a bare rename breaks that class at once. The other five probably have callers too, and that needs checking before anyone removes them. Keeping every old name as a forwarding method settles the matter for all ten without having to know each caller.

I want the assignment to live in the accurately named method and the old name to call it, not the reverse. Then there is exactly one place per field that writes it, and the deprecated method can later be deleted without touching anything else. Writing the assignment twice would be just as short, but it would leave two bodies that can drift apart if a field is ever renamed or handled differently.

Parameter types and their order stay the same on both names. That matters for expressions such as new DeveloperSettingsAdapter() that the subcomponent passes straight into injectSettingsProvider: the argument converts exactly as before and is then handed on as the same reference. The return type stays void and the methods stay public and static. None of the ten accurate names is an overload of another, so even a literal null argument resolves without ambiguity.

To make it concrete, take a fragment f and a TransactionDao called dao. At present injectNetworkState(f, dao) leaves f.syncTransactionRepository equal to dao. With the forwarding in place the same call passes f and dao to injectSyncTransactionRepository, which performs the assignment, so the field again holds dao. Calling injectSyncTransactionRepository(f, dao) directly gives the same state, and the line now says what it does.

The edge values behave the same way. injectSyncScheduler(f, null) stores null in featureFlags today, and it still does when routed through injectFeatureFlags, because neither method inspects its argument. A null fragment fails with a NullPointerException at the assignment in both cases; only the stack gains one frame for the old name. I see no reason to introduce checks here, since storing whatever is given is the documented behaviour of the class.

One thing does become newly possible: wiring code can call both the old and the new name on the same fragment. Both write the same field, so the later call wins, which is just the existing rule for repeated calls applied across two names. I want the class comment to say so, because it currently describes every method as making a single assignment, and that wording no longer fits methods that only pass their arguments on. It is also the right place to explain why deprecated names sit below the accurate ones.

Marking the old names with @Deprecated has an effect callers notice: the subcomponent gets compiler notes or warnings for the calls it makes through them. That is the point, since it leads people to the better name, and the Javadoc on each deprecated method says what the argument really is and links to the replacement. If the build treats deprecation warnings as errors, the subcomponent has to move over at the same time; whether it does is something to check in the build configuration.

Four comments lose their footing once the accurate names exist. The remarks that an argument is not a worker state listener, not a sync helper or not a network state answer a question that injectCollectionRepository, injectCollectionGroupRepository and injectSyncTransactionRepository no longer raise, and the statement about the method name in the feature flags setter would be plainly false. I reduce these to what gets stored where and leave the warning about the old role on the deprecated method, where it still applies.

A test belongs in the same package, because the fields are only promised to be visible there. For each of the ten pairs it should call the old name with a distinct object and assert that the expected field holds that same instance, then do the same through the accurate name on a fresh fragment. One case should store a value through one name and null through the other, to pin down that both reach the same field and that the last call wins. The web sync pair deserves particular care, since those two names are so similar that a crossed forward is the likeliest slip, even though their differing parameter types should catch it at compile time.

@@ -1,10 +1,14 @@
 /*
  * Static setters that give a DeveloperSettingsFragment direct handles on account tokens, library
  * and message DAOs and stores, sync workers and locks, map download, import, settings and snapshot
- * components, and feature flags. Every method makes a single assignment to one fragment field with
- * no validation. The calls therefore do not depend on each other and may run in any order; a
- * repeated call keeps only the last value, and null is stored unchanged. The class is abstract
- * with only static members, and the fragment fields it writes must stay visible to this package.
+ * components, and feature flags. Every method sets one fragment field with no validation. The
+ * calls therefore do not depend on each other and may run in any order; a repeated call keeps only
+ * the last value, and null is stored unchanged. The class is abstract with only static members,
+ * and the fragment fields it writes must stay visible to this package.
+ *
+ * Where a name used to describe some other role, such as a listener or a scheduler, the setter is
+ * now named after the field it writes, and the older name stays directly below it as a deprecated
+ * method that passes its arguments on. Both names write the same field, so the later call wins.
  */
 package ui.accountdetails;
 
@@ -41,10 +45,18 @@
 import util.MapFeatureSettings;
 
 public abstract class DeveloperSettingsFragmentInjector {
-    public static void injectSyncCallback(DeveloperSettingsFragment developerSettingsFragment, AppSettings appSettings) {
+    public static void injectLibraryPreferences(DeveloperSettingsFragment developerSettingsFragment, AppSettings appSettings) {
         // AppSettings is kept as libraryPreferences here, while other fragments in this package
         // store the same type as themeStore or tracker.
         developerSettingsFragment.libraryPreferences = appSettings;
+    }
+
+    /**
+     * @deprecated Takes AppSettings, not a callback. Use {@link #injectLibraryPreferences}.
+     */
+    @Deprecated
+    public static void injectSyncCallback(DeveloperSettingsFragment developerSettingsFragment, AppSettings appSettings) {
+        injectLibraryPreferences(developerSettingsFragment, appSettings);
     }
 
     public static void injectDataStore(DeveloperSettingsFragment developerSettingsFragment, CollectionLineStore collectionLineStore) {
@@ -63,23 +75,47 @@
     }
 
     /**
-     * Takes a DeleteDao, not a worker state listener; it lands in collectionRepository.
-     */
+     * The DeleteDao is stored as collectionRepository.
+     */
+    public static void injectCollectionRepository(DeveloperSettingsFragment developerSettingsFragment, DeleteDao deleteDao) {
+        developerSettingsFragment.collectionRepository = deleteDao;
+    }
+
+    /**
+     * @deprecated Takes a DeleteDao, not a listener. Use {@link #injectCollectionRepository}.
+     */
+    @Deprecated
     public static void injectWorkerStateListener(DeveloperSettingsFragment developerSettingsFragment, DeleteDao deleteDao) {
-        developerSettingsFragment.collectionRepository = deleteDao;
+        injectCollectionRepository(developerSettingsFragment, deleteDao);
     }
 
     /**
      * DeveloperSettingsAdapter is stored as settingsAdapter.
      */
+    public static void injectSettingsAdapter(DeveloperSettingsFragment developerSettingsFragment, DeveloperSettingsAdapter developerSettingsAdapter) {
+        developerSettingsFragment.settingsAdapter = developerSettingsAdapter;
+    }
+
+    /**
+     * @deprecated Takes the adapter itself, not a provider. Use {@link #injectSettingsAdapter}.
+     */
+    @Deprecated
     public static void injectSettingsProvider(DeveloperSettingsFragment developerSettingsFragment, DeveloperSettingsAdapter developerSettingsAdapter) {
-        developerSettingsFragment.settingsAdapter = developerSettingsAdapter;
-    }
-
+        injectSettingsAdapter(developerSettingsFragment, developerSettingsAdapter);
+    }
+
+    public static void injectCollectionGroupRepository(DeveloperSettingsFragment developerSettingsFragment, ExploreSyncDao exploreSyncDao) {
+        // The ExploreSyncDao is stored as collectionGroupRepository; the DeleteDao set above uses
+        // collectionRepository.
+        developerSettingsFragment.collectionGroupRepository = exploreSyncDao;
+    }
+
+    /**
+     * @deprecated Takes a DAO, not a sync helper. Use {@link #injectCollectionGroupRepository}.
+     */
+    @Deprecated
     public static void injectSyncHelper(DeveloperSettingsFragment developerSettingsFragment, ExploreSyncDao exploreSyncDao) {
-        // Takes an ExploreSyncDao, not a sync helper, and stores it in collectionGroupRepository;
-        // the DeleteDao set above uses collectionRepository.
-        developerSettingsFragment.collectionGroupRepository = exploreSyncDao;
+        injectCollectionGroupRepository(developerSettingsFragment, exploreSyncDao);
     }
 
     public static void injectAccessTokenRetriever(DeveloperSettingsFragment developerSettingsFragment, AccountManager.ExploreAccessTokenRetriever exploreAccessTokenRetriever) {
@@ -101,21 +137,45 @@
         developerSettingsFragment.mapEngineSettings = importStateHolder;
     }
 
-    public static void injectMapSettingsListener(DeveloperSettingsFragment developerSettingsFragment, MapDirectorySettings mapDirectorySettings) {
+    public static void injectSavedTabRepository(DeveloperSettingsFragment developerSettingsFragment, MapDirectorySettings mapDirectorySettings) {
         // MapDirectorySettings is kept in savedTabRepository, while AppSettingsFragment keeps the
         // same type in mapImportHandler.
         developerSettingsFragment.savedTabRepository = mapDirectorySettings;
     }
 
-    public static void injectInreachSyncListener(DeveloperSettingsFragment developerSettingsFragment, InreachWebSyncWorker.Scheduler scheduler) {
+    /**
+     * @deprecated Takes settings, not a listener. Use {@link #injectSavedTabRepository}.
+     */
+    @Deprecated
+    public static void injectMapSettingsListener(DeveloperSettingsFragment developerSettingsFragment, MapDirectorySettings mapDirectorySettings) {
+        injectSavedTabRepository(developerSettingsFragment, mapDirectorySettings);
+    }
+
+    public static void injectInreachWebSyncWorkerFactory(DeveloperSettingsFragment developerSettingsFragment, InreachWebSyncWorker.Scheduler scheduler) {
         // The inreach sync value is a Scheduler nested in InreachWebSyncWorker, and the library
         // one below is a Canceller nested in LibraryWebSyncWorker. Both are held in fields whose
         // names end in WorkerFactory.
         developerSettingsFragment.inreachWebSyncWorkerFactory = scheduler;
     }
 
+    /**
+     * @deprecated Takes a Scheduler, not a listener. Use {@link #injectInreachWebSyncWorkerFactory}.
+     */
+    @Deprecated
+    public static void injectInreachSyncListener(DeveloperSettingsFragment developerSettingsFragment, InreachWebSyncWorker.Scheduler scheduler) {
+        injectInreachWebSyncWorkerFactory(developerSettingsFragment, scheduler);
+    }
+
+    public static void injectLibraryWebSyncWorkerFactory(DeveloperSettingsFragment developerSettingsFragment, LibraryWebSyncWorker.Canceller canceller) {
+        developerSettingsFragment.libraryWebSyncWorkerFactory = canceller;
+    }
+
+    /**
+     * @deprecated Takes a Canceller, not a listener. Use {@link #injectLibraryWebSyncWorkerFactory}.
+     */
+    @Deprecated
     public static void injectLibrarySyncListener(DeveloperSettingsFragment developerSettingsFragment, LibraryWebSyncWorker.Canceller canceller) {
-        developerSettingsFragment.libraryWebSyncWorkerFactory = canceller;
+        injectLibraryWebSyncWorkerFactory(developerSettingsFragment, canceller);
     }
 
     public static void injectMapAutoDownloadRepository(DeveloperSettingsFragment developerSettingsFragment, MapAutomaticDownloadSettingsRepository mapAutomaticDownloadSettingsRepository) {
@@ -140,10 +200,17 @@
         developerSettingsFragment.mapSnapshotTester = mapSnapshotGeneratorTester;
     }
 
+    public static void injectFeatureFlags(DeveloperSettingsFragment developerSettingsFragment, MapFeatureSettings mapFeatureSettings) {
+        // MapFeatureSettings is stored as featureFlags.
+        developerSettingsFragment.featureFlags = mapFeatureSettings;
+    }
+
+    /**
+     * @deprecated Takes MapFeatureSettings, not a scheduler. Use {@link #injectFeatureFlags}.
+     */
+    @Deprecated
     public static void injectSyncScheduler(DeveloperSettingsFragment developerSettingsFragment, MapFeatureSettings mapFeatureSettings) {
-        // MapFeatureSettings is stored as featureFlags; the method name refers to a sync
-        // scheduler, but the argument is the settings object.
-        developerSettingsFragment.featureFlags = mapFeatureSettings;
+        injectFeatureFlags(developerSettingsFragment, mapFeatureSettings);
     }
 
     public static void injectMessagesDao(DeveloperSettingsFragment developerSettingsFragment, MessagesDao messagesDao) {
@@ -162,14 +229,30 @@
         developerSettingsFragment.syncLockService = syncLockService;
     }
 
-    public static void injectTrackedDevicesHelper(DeveloperSettingsFragment developerSettingsFragment, TrackedDeviceDetailsDependencies trackedDeviceDetailsDependencies) {
+    public static void injectTrackedDeviceDetailsFactory(DeveloperSettingsFragment developerSettingsFragment, TrackedDeviceDetailsDependencies trackedDeviceDetailsDependencies) {
         // TrackedDeviceDetailsDependencies is kept in trackedDeviceDetailsFactory.
         developerSettingsFragment.trackedDeviceDetailsFactory = trackedDeviceDetailsDependencies;
     }
 
+    /**
+     * @deprecated Takes dependencies, not a helper. Use {@link #injectTrackedDeviceDetailsFactory}.
+     */
+    @Deprecated
+    public static void injectTrackedDevicesHelper(DeveloperSettingsFragment developerSettingsFragment, TrackedDeviceDetailsDependencies trackedDeviceDetailsDependencies) {
+        injectTrackedDeviceDetailsFactory(developerSettingsFragment, trackedDeviceDetailsDependencies);
+    }
+
+    public static void injectSyncTransactionRepository(DeveloperSettingsFragment developerSettingsFragment, TransactionDao transactionDao) {
+        // The TransactionDao is stored as syncTransactionRepository.
+        developerSettingsFragment.syncTransactionRepository = transactionDao;
+    }
+
+    /**
+     * @deprecated Takes a DAO, not a network state. Use {@link #injectSyncTransactionRepository}.
+     */
+    @Deprecated
     public static void injectNetworkState(DeveloperSettingsFragment developerSettingsFragment, TransactionDao transactionDao) {
-        // Takes a TransactionDao, not a network state, and stores it in syncTransactionRepository.
-        developerSettingsFragment.syncTransactionRepository = transactionDao;
+        injectSyncTransactionRepository(developerSettingsFragment, transactionDao);
     }
 
     public static void injectSerializationRepository(DeveloperSettingsFragment developerSettingsFragment, WebSyncSerializationFormatRepository webSyncSerializationFormatRepository) {
